Holding down a message bubble in the chat screen currently does nothing, so someone who wants to reuse an address, a number or a sentence from a conversation has to retype it. A long press on a text message should offer to copy its text to the system clipboard. Long-pressing any other kind of message should keep doing nothing.

The hook for this gesture already exists: onMessageBubbleLongClick receives the EMMessage that was pressed, but its body holds only a comment. The base fragment probably calls it whenever a bubble is held, so the gesture reaches this class and is dropped. Nothing else in the method offers a way to get at the text, and that is the whole gap. Filling in this callback is enough, with no new listener and no change to the callback's signature.

I want a small dialog with a single copy entry rather than copying straight away on the long press. A silent copy would overwrite whatever the user has on the clipboard because of an accidental hold, and it would need a confirmation message to be noticeable. The dialog makes the copy deliberate, and backing out of it leaves the clipboard alone. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A longer menu with deleting or forwarding is tempting, but that touches conversation state and goes beyond what is wanted here.

Only messages of type TXT carry a body that can be cast to EMTextMessageBody, so the type check has to come before the cast. Take a text message reading "Room 12, 3 pm": today a long press runs an empty method and nothing appears. With the change, a dialog with one entry opens, and choosing it puts exactly "Room 12, 3 pm" on the clipboard. An image message returns at the type check, so there is neither a dialog nor a clipboard change, which matches what happens now.

I read the text and fetch the ClipboardManager before showing the dialog and keep both in final locals. The click handler then needs neither the message nor getActivity() at the moment the entry is tapped. What gets copied is the raw string from getMessage(). If the chat library stores emoticons as character codes, as it probably does, the codes are what ends up on the clipboard, and pasting them back into a chat should probably render them again. Some special entries, such as call records, may also be sent as TXT; those would offer their plain text too, which seems harmless but is worth checking on a device.

The method stays void with the same parameter, and ChatActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. Beyond the method itself, only imports are needed for the dialog, the clipboard classes and the text body. A test should pin down three things: a long press on a text message followed by choosing the entry leaves that exact text as the primary clip; dismissing the dialog leaves the previous clip in place; and a long press on a non-text message opens no dialog and raises no cast error.

@@ -10,6 +10,11 @@
 package com.company.hongsheng.fxt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -145,9 +151,28 @@
         return false;
     }
 
+    /**
+     * Offers to copy the text of a text message to the clipboard; other message types are ignored.
+     */
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        //消息框长按
+        //消息框长按，仅文本消息可复制
+        if (message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        final String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The platform's own "copy" label is already translated.
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{getString(android.R.string.copy)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                            }
+                        })
+                .show();
     }
 
     @Override
